The context-only constructor of the track preview dialog produces a dialog that cannot work. It inflates no layout and wires no buttons, so showing it leaves onCreate with nothing to install and the dialog fails on screen. It also never starts the loader.

That constructor should give the same working dialog as the full one: inflated, shown, loader running, cancel button active, default theme, orientation 0 and no listener. Without a listener, a cancel tap or an outside dismiss() should just close the dialog and stop the loader. The four-argument constructor must behave exactly as it does today.

The class has two constructors, and all of the real setup sits in the four-argument one. That one stores the context, the rotation and the listener. It inflates the layout and finds the cancel button, the LoadingView and the view to rotate. It starts the loader, makes the dialog non-cancelable, calls show(), attaches the click and dismiss listeners, and registers the rotate view with the base class before applying the orientation. The context-only constructor just calls super(context) and stops. After it, view, previewing, cancle_preview, rotateView, context and canclePreviewListener are all null.

That matters because onCreate calls setContentView(view) without any check. It depends on the constructor having inflated the view first, as the header comment says. Take the example new TrackPreviewDialog(ctx) followed by show(). Android runs onCreate, which asks the window to install a null view, and the dialog fails. A caller who avoids the crash by never calling show() gets nothing useful either. There is no loader, no cancel button and no dismiss handling. So the constructor is public but cannot be used for anything.

The one place in the program that builds this dialog uses the four-argument form with a theme and a listener, then calls startPreview() and dismiss() on it. That caller must see no change at all. That rules out anything that reorders its steps or changes which callbacks it gets.

The obvious shortcut is to have the context-only constructor delegate with this(context, 0, null, 0). I don't trust that. It routes through BaseDialog's two-argument constructor instead of its one-argument one. Whether those two are the same for a theme id of 0 depends on BaseDialog, which probably just forwards to Dialog but still has to be checked. Keeping super(context) as the first call is the safer choice. It leaves the base-class behaviour this constructor already promises unchanged, and only what comes after it differs.

So I move everything after the super call into one private setup method that both constructors call. The four-argument constructor keeps its super(context, themeResId) call. It stores context and the listener, then calls the setup with its currentDegress. The setup method assigns this.currentDegress, inflates, starts the loader, shows, wires both listeners, adds rotateView to viewList and calls onOrientationChanged. These are the same statements in the same order as today, so for the existing caller the sequence of events is identical. The one small reordering is that currentDegress is now assigned after the listener field rather than before. Both are plain field stores, so nothing can observe the difference.

The context-only constructor stores the context and calls the same setup with 0. Passing 0 means onOrientationChanged(0) runs and this.currentDegress becomes 0 explicitly. That is the natural orientation for a caller who gave none. It also means the context-only dialog is now shown from its constructor, just like the other form. That is a change a caller of this constructor would notice. It matches the header's description of how the class works, and the new header comment says so plainly.

With no listener, the two anonymous listeners would throw on their first line. A cancel tap would fail inside canclepreview(), and any dismissal would fail inside the dismiss callback before previewing.stop() ran, leaving the loader spinning. So each callback is now made only when a listener is present. After that check the click handler still dismisses, and the dismiss handler still stops the loader. For the existing caller the listener is never null, so the checks always pass and the order stays the same: canclepreview(), then dismiss(), then the loader stops.

I also want the null case to work from the outside. Suppose a context-only dialog is closed by an external dismiss() after startPreview() has hidden the button. The dismiss listener fires, finds no listener and skips the callback, then stops the loader. Under the current code that path cannot even be reached, because the dialog never gets on screen.

Three comments must be updated. The field comment on canclePreviewListener says only the four-argument constructor sets it. That is still true, but it should now say the field is null for the context-only form and that no callbacks are made then. The header says "the main constructor" does the inflating and showing, and that every dismissal reports to the listener. It should now say both constructors do the setup and that reporting happens only when a listener exists. The comment inside the click handler about the two callbacks should say they happen when there is a listener. The new setup method gets a short comment explaining that it is what lets onCreate always find a view.

The rest stays as it is. onCreate, startPreview, the CanclePreview interface and its method names are all unchanged. The orientation handling through viewList and onOrientationChanged is unchanged too. The callbacks still arrive in the same order, and the four-argument constructor ends up with the same fields set. No new imports are needed, because the setup method uses only what the constructor body already used.

A test should construct the dialog with only a context and check that it is showing and that the loader has been started. Tapping the cancel button should dismiss it without an exception and stop the loader. Calling dismiss() from outside after startPreview() should do the same. A second test should build the four-argument form with a recording listener and confirm that a cancel tap records canclepreview() followed by dismiss(). It should also confirm that an outside dismiss() records only dismiss(), exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a running LoadingView while a track preview is
- * in progress, along with a cancel button. The main constructor inflates the layout, starts the
- * loader and calls show(). Android's show() runs onCreate, which installs the inflated view, so
+ * in progress, along with a cancel button. Both constructors inflate the layout, start the
+ * loader and call show(). Android's show() runs onCreate, which installs the inflated view, so
  * inflation has to happen first. A cancel tap reports canclepreview() and then dismisses. Every
  * dismissal, whether by that button or by a dismiss() call from outside, reports dismiss() to the
- * same listener and stops the loader. startPreview() hides the cancel button.
+ * same listener and stops the loader. The context-only constructor has no listener, so its
+ * dialog just closes and stops the loader. startPreview() hides the cancel button.
  */
 package com.brilevex.motioncamera.dialog;
 
@@ -29,7 +30,8 @@
     private LoadingView previewing;
     private ImageView cancle_preview;
     /**
-     * Receives both callbacks; only the four-argument constructor sets it.
+     * Receives both callbacks; only the four-argument constructor sets it. It stays null for the
+     * context-only constructor, and then neither callback is made.
      */
     private CanclePreview canclePreviewListener;
     private TrackPreviewDialog trackPreviewDialog;
@@ -37,13 +39,23 @@
 
     public TrackPreviewDialog(Context context) {
         super(context);
+        this.context = context;
+        setUpDialog(0);
     }
 
     public TrackPreviewDialog(Context context, int themeResId, CanclePreview canclePreviewListener, int currentDegress) {
         super(context, themeResId);
         this.context = context;
+        this.canclePreviewListener = canclePreviewListener;
+        setUpDialog(currentDegress);
+    }
+
+    /**
+     * Inflates the layout, starts the loader, shows the dialog and wires the cancel button and the
+     * dismiss listener. Both constructors end here, so onCreate always finds a view to install.
+     */
+    private void setUpDialog(int currentDegress) {
         this.currentDegress = currentDegress;
-        this.canclePreviewListener = canclePreviewListener;
         view = LayoutInflater.from(context).inflate(R.layout.trackpreviewdialoglayout, null);
         cancle_preview = view.findViewById(R.id.cancle_preview);
         previewing = view.findViewById(R.id.previewing);
@@ -58,16 +70,18 @@
         cancle_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears canclepreview() first, then dismiss() from the dismiss
-                // listener that this dismiss() call triggers.
-                TrackPreviewDialog.this.canclePreviewListener.canclepreview();
+                // When there is a listener, it hears canclepreview() first, then dismiss() from
+                // the dismiss listener that this dismiss() call triggers.
+                if (TrackPreviewDialog.this.canclePreviewListener != null)
+                    TrackPreviewDialog.this.canclePreviewListener.canclepreview();
                 TrackPreviewDialog.this.dismiss();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                TrackPreviewDialog.this.canclePreviewListener.dismiss();
+                if (TrackPreviewDialog.this.canclePreviewListener != null)
+                    TrackPreviewDialog.this.canclePreviewListener.dismiss();
                 previewing.stop();
             }
         });
